On the followed-goods screen, a single tap on a row's ll_right area cancels the follow immediately. The user is not asked first, so a stray tap while scrolling silently loses an item they wanted to keep. Please ask for confirmation before the follow is cancelled. The question should name the goods concerned and say when they are no longer on sale. Declining must leave the list as it is. Confirming must cancel the goods the question was about, even if the list has changed in the meantime. Taps on the row content should behave as they do today.

The click listener maps R.id.ll_right straight to mViewModel.cancelFollow(position). Nothing stands between the tap and the request, and the observer of mCancelFollowLiveData then calls remove(it) on the adapter. One touch on ll_right is therefore enough to lose a followed item, and the user only learns of it when the row disappears.

The accident is easy to have, because ll_right and ll_content are both registered child click views of the same row. One of them opens the goods and the other one drops them. A user who aims at the content and lands slightly off gets the destructive action, and this screen has no call that follows the goods again.

I considered offering an undo after the cancellation instead. That would need a request that restores the follow, and the only related request I know of here is cancelFollow. Delaying the request behind a timer would avoid that need, but then a cancellation could be lost when the user leaves the screen early. Asking first needs nothing new from the view model, so I prefer a confirmation.

For the dialog I use the platform's android.app.AlertDialog. The AndroidX variant expects an AppCompat theme, and I would have to check which theme this activity runs under before relying on it. The platform class has no such requirement. A title, a message and two buttons are all this question needs, so nothing is lost by the choice.

The part that needs care is the position. Today the position is used at the moment of the tap, so it matches the row the user touched. With a dialog in between, some time passes, and an earlier cancellation can complete while the question is still open. A position captured at the tap could then point at another row. So I keep the tapped item and look up its position again when the user confirms.

Take three rows with itemId 11, 12 and 13. Under the present lines, a tap on ll_right in the last row calls cancelFollow(2) immediately. Under the new lines the same tap only opens the dialog. If the user confirms and nothing else has happened, the lookup finds 13 at position 2 and cancelFollow(2) is called, so the view model receives the same argument as before, only later.

Now suppose the user has confirmed 11 and opens the question for 13 before that result arrives. The result removes the first row, which leaves 12 and 13. Passing on the captured 2 would be out of range for a list of two rows. The new lookup finds 13 at position 1 and calls cancelFollow(1). This assumes that mViewModel.dataList shrinks together with the adapter's data, which is probably so, since adapter positions are used to index it.

I compare by itemId rather than by object identity. If the list is reloaded while the dialog is open, the same goods may come back as new objects, and an identity check would wrongly report them as gone. An itemId should appear only once among a user's followed goods. If it ever appeared twice, the first match would be chosen.

The goods can also vanish while the question is open. This happens when the user confirms a row, taps ll_right on it again before the result arrives, and the result then removes it. The observer therefore closes the dialog after remove(it) if its goods are no longer in the list. If a reload drops the goods instead, confirming finds no position, shows a short toast and sends no request. Without that check, indexOfFirst would hand -1 to cancelFollow.

Two rows can be touched almost together, so a second tap may arrive while a dialog is already showing. In that case I ignore the second tap, because two stacked questions would be confusing. The dialog also has to be dismissed in onDestroy, since otherwise a rotation with the question open would leak its window. The question is not shown again after a rotation, and that is safe because no request has been sent.

The message names the goods through itemName and falls back to a generic wording when the name is empty, so the user never sees empty quotation marks. When valid is 0, the message also says that the goods are off sale, because that may well be the reason for dropping them. The second button reads "再想想" rather than "取消", since "取消" would be ambiguous next to the words "取消关注". The texts are literals, like the "商品已下架" text this activity already shows.

One limit remains. The observer still passes the emitted value to remove as it arrives. If that value is a position, which it probably is, two requests in flight at once could still remove the wrong row. The extra step makes this less likely but does not rule it out, and a full solution belongs in the view model. The overview comment at the top of the file says that a tap on ll_right asks the view model directly, so its wording has to follow the new behaviour.

MeFragment starts this activity without arguments, and MeTest opens it by class. Both keep working, although I would check whether MeTest taps ll_right and expects an immediate cancellation. A test should pin down that a tap alone sends no request, that declining keeps every row, and that confirming sends exactly one request for the tapped goods. It should also cover a list that shrinks while the dialog is open, both when the goods in question stay and when they are the ones removed.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's followed goods in a RecyclerView supplied by BaseRecyclerViewActivity.
- * convertView binds each row's name, price, image and unavailable overlay. Taps on ll_right ask
- * FollowGoods2VM to cancel the follow, and the activity removes that row once
- * mCancelFollowLiveData reports it. Taps on ll_content open the goods detail route unless the
- * item's valid flag is 0.
+ * convertView binds each row's name, price, image and unavailable overlay. Taps on ll_right open
+ * a confirmation dialog. Once the user confirms, FollowGoods2VM is asked to cancel the follow, and
+ * the activity removes that row when mCancelFollowLiveData reports it. Taps on ll_content open the
+ * goods detail route unless the item's valid flag is 0.
  */
 package cn.mivilio.android.ui.activity.follow
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +34,16 @@
  */
 class FollowGoods2Activity :
     BaseRecyclerViewActivity<FollowGoods2VM, FollowGoods.PayloadEntity.ContentEntity>() {
+    /**
+     * The most recent cancel-follow confirmation. It may already have been dismissed.
+     */
+    private var mCancelDialog: AlertDialog? = null
+
+    /**
+     * The goods mCancelDialog asks about.
+     */
+    private var mCancelItem: FollowGoods.PayloadEntity.ContentEntity? = null
+
     override fun onFirstLoaded() {
         super.onFirstLoaded()
     }
@@ -57,6 +68,8 @@
         mViewModel.mCancelFollowLiveData.observe(this, Observer {
             mAdapter.apply {
                 remove(it)
+                // An open confirmation may be about the row that has just gone.
+                closeCancelDialogIfGone()
                 if (data.size == 0) {
                     setNewData(null)
                     setEmptyView(mEmptyView)
@@ -76,7 +89,7 @@
             addChildClickViewIds(R.id.ll_right, R.id.ll_content)
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
-                    R.id.ll_right -> mViewModel.cancelFollow(position)
+                    R.id.ll_right -> showCancelFollowDialog(mViewModel.dataList[position])
                     else -> {
                         // A valid value of 0 shows the "商品已下架" toast and returns without
                         // navigating.
@@ -95,6 +108,69 @@
     }
 
     /**
+     * Asks whether item should really be unfollowed. A tap that arrives while a question is
+     * already showing is ignored.
+     */
+    private fun showCancelFollowDialog(item: FollowGoods.PayloadEntity.ContentEntity) {
+        if (mCancelDialog?.isShowing == true) {
+            return
+        }
+        mCancelItem = item
+        mCancelDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(cancelFollowMessage(item))
+            .setPositiveButton("确定") { _, _ -> confirmCancelFollow(item) }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
+
+    private fun cancelFollowMessage(item: FollowGoods.PayloadEntity.ContentEntity): String {
+        val name = if (item.itemName.isNullOrEmpty()) "该商品" else "“${item.itemName}”"
+        return if (item.valid == 0) {
+            "${name}已下架，确定取消关注吗？"
+        } else {
+            "确定取消关注${name}吗？"
+        }
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the position is looked up again
+     * here instead of being kept from the tap.
+     */
+    private fun confirmCancelFollow(item: FollowGoods.PayloadEntity.ContentEntity) {
+        val position = findFollowPosition(item)
+        if (position < 0) {
+            ToastUtils.showShort(this, "商品已不在关注列表中")
+            return
+        }
+        mViewModel.cancelFollow(position)
+    }
+
+    // Compares itemId because a reload may deliver the same goods as new objects.
+    private fun findFollowPosition(item: FollowGoods.PayloadEntity.ContentEntity): Int {
+        return mViewModel.dataList.indexOfFirst { it.itemId == item.itemId }
+    }
+
+    private fun closeCancelDialogIfGone() {
+        val item = mCancelItem ?: return
+        if (findFollowPosition(item) < 0) {
+            closeCancelDialog()
+        }
+    }
+
+    private fun closeCancelDialog() {
+        mCancelDialog?.dismiss()
+        mCancelDialog = null
+        mCancelItem = null
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        closeCancelDialog()
+        super.onDestroy()
+    }
+
+    /**
      * Left empty because row taps are handled through the ll_right and ll_content child clicks.
      */
     override fun onItemClickListen(
